The team game list always shows every game the team has, home and away mixed together. Someone planning which games to attend, or checking how the team does on the road, has to pick them out by scanning the whole list.

Please let users choose from the screen's options menu whether to see all games, home games only or away games only. All games stays the default and looks as it does today. Sections with nothing to show under a narrower choice should not leave a bare header. The choice should survive a data reload and a screen rotation.

The need shows in the way the rows are built. populate walks every GameSection in data, adds a header row, then adds a ScheduleRow for every ScheduleGame in the section without any condition. Nothing the user can do alters what ends up in the list, so home and away games are always interleaved in whatever order the sections supply them.

What I need to tell them apart is probably already on the game object. ScheduleGame has a home flag, which this class appears to use when it decides which side a logo belongs on, so no extra data has to be loaded. The filter is purely a question of which rows get built from data that is already in memory. That matters, because changing the choice should be immediate and should not go back to the network.

The first structural point is that row building is tied up with screen setup. The loop sits at the top of populate, directly ahead of the setContentView call. If I want to rebuild the rows when the user picks a different filter, I either call populate again or separate the two. Calling populate again would replace the whole content view and create another adapter just to hide a few rows, which is heavy. So the loop becomes its own method, buildScheduleRows, and populate passes its result to setItems. The comment in loadWithNode has to follow, since the field is now read by the row builder and only indirectly by populate.

The filter itself is a small private enum, GameFilter, with ALL, HOME and AWAY, a label for the menu and a matches method. I prefer that to a pair of booleans, which would allow a meaningless fourth state, and to bare integers, which would need a separate mapping to labels. HOME returns game.home, AWAY returns its negation, and ALL accepts everything. Every game therefore belongs to exactly one of the two narrow filters, and none can vanish from both.

Headers need some care. The present code adds the header before it looks at any game, so simply skipping unwanted games would leave headers with nothing under them. Instead I collect the accepted game rows for a section first and then add the header and those rows together, but only if at least one game was accepted. ALL is exempt from that condition: today a section without games still gets its header, and the default view should keep doing exactly that.

Take a schedule with two sections, the first holding a home game, an away game and another home game, the second holding a single away game. The present lines always give six rows: header, three games, header, one game. With the new lines ALL gives the same six rows in the same order. HOME gives three rows, the first header and its two home games, and the second section disappears entirely. AWAY gives four rows, each header followed by one away game.

The position mapping survives this. The comment above scheduleRows says adapter positions in onItemClick index straight into the list, and that stays true because the filtered list is what the adapter receives. In the example, position 2 under HOME is the second home game of the first section, where under ALL it is the away game. Had I hidden rows visually and left the full list in the adapter, positions would still line up but the list would be full of zero-height rows, which is worse in every respect.

When the filter changes on a list that is already up, selectGameFilter hands the new rows to listAdapter and then sets the adapter on the list again. I could hope that setItems notifies the list by itself, but that depends on ArrayListAdapter, and I would rather not rest on it. Setting the adapter again is the same sequence populate uses, and it has a useful side effect: the list returns to the top, which makes sense because the old scroll offset means nothing in a list of a different length.

The choice can also be made before the data has arrived, since the options menu does not depend on the list. In that case listAdapter is still null, so selectGameFilter only stores the value, and populate picks it up when it calls buildScheduleRows. A reload works the same way: a new ScheduleData replaces the old, populate runs, and the stored filter applies. The null check is there for that ordering and nothing else.

For the control I use the options menu and not an additional button row. A button row would need a layout change, and the list already shares its screen with the title bar's segment buttons. The filters go into a submenu as an exclusive checkable group, so the current choice is marked. The base class may add menu items of its own, so I call the super methods, and I recognise my items by a group id of their own, leaving everything else to super. The ids I picked should still be checked against whatever the base class adds.

The check mark is set in onPrepareOptionsMenu and not at creation. The menu can be created before saved state has been restored, and a mark set at creation would then show ALL while the list shows something narrower. Setting it each time the menu is about to open derives it from gameFilter, so the two cannot drift apart and the selection handler does not have to maintain it.

Rotation normally recreates the activity, which would silently return the list to ALL. I store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The filter is applied before the super call there, because super restores the view state: if the list already exists at that point, setting the adapter afterwards would throw away the restored scroll position. A missing value leaves the default alone.

Two limits are worth stating. The labels are literal strings in the enum, because moving them to string resources would reach beyond this class; if the app is translated, that is a natural follow-up. And a team with no games of the chosen kind simply gets an empty list. The checked menu entry explains it, so I do not add a separate message.

Tests should pin the row sequence for each filter using the two-section example, plus a section with no games at all, whose header must appear under ALL and not under HOME or AWAY. Beyond that, choosing HOME before populate runs should yield the filtered list on first display, a second populate should keep it, and a save and restore round trip should bring back the same filter with the matching entry checked. Tapping a game in a filtered list should open that game and not the one that held the position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's game list. loadWithNode wraps the loaded node in ScheduleData, and populate
- * flattens each GameSection into a header row followed by one row per game, then binds the rows to
- * a ScheduleListAdapter. Tapping a final or scheduled game opens either the game stats tabs or a
+ * Shows a team's game list. loadWithNode wraps the loaded node in ScheduleData, buildScheduleRows
+ * flattens each GameSection into a header row followed by one row per game, and populate binds the
+ * rows to a ScheduleListAdapter. The options menu narrows the list to home or away games.
+ * Tapping a final or scheduled game opens either the game stats tabs or a
  * box score, depending on the app config. Logo bitmaps delivered through onImageRetreived go into
  * the left or right logo slot of the row tagged with that game's id.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +40,38 @@
 
     public static String EXTRA_TEAM_ID;
 
+    private static final String STATE_GAME_FILTER = "Draw activity selected game filter";
+
+    // The group id tells the filter items apart from any other menu item.
+    private static final int FILTER_MENU_GROUP = 4100;
+    private static final int FILTER_MENU_FIRST_ITEM = 4101;
+
+    // Which of the team's games the list shows.
+    private enum GameFilter {
+        ALL("All games"),
+        HOME("Home games"),
+        AWAY("Away games");
+
+        final String label;
+
+        GameFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(ScheduleGame game) {
+            switch (this) {
+                case HOME:
+                    return game.home;
+                case AWAY:
+                    return !game.home;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private ScheduleData data;
+    private GameFilter gameFilter = GameFilter.ALL;
 
     private android.widget.ListView list;
     private ArrayListAdapter<ScheduleRow> listAdapter;
@@ -47,12 +83,12 @@
 
     @Override
     protected void loadWithNode(Node n) {
-        // populate reads this field, so it depends on loadWithNode having run first.
+        // buildScheduleRows reads this field, so populate depends on loadWithNode having run first.
         data = new ScheduleData(n);
     }
 
-    @Override
-    protected void populate() {
+    // Flattens the loaded sections into list rows, keeping only games the current filter accepts.
+    private ArrayList<ScheduleRow> buildScheduleRows() {
 
         // The flat order is header, then that section's games. Adapter positions in onItemClick
         // index straight into this list.
@@ -63,16 +99,29 @@
             GameSection section = iter.next();
 
             ScheduleRow headerRow = new ScheduleRow(section);
-            scheduleRows.add(headerRow);
+            ArrayList<ScheduleRow> gameRows = new ArrayList<ScheduleRow>();
 
             Iterator<ScheduleGame> giter = section.iterator();
 
             while (giter.hasNext()) {
                 ScheduleGame game = giter.next();
-                ScheduleRow row = new ScheduleRow(game, data.client);
-                scheduleRows.add(row);
-            }
-        }
+                if (gameFilter.matches(game)) {
+                    gameRows.add(new ScheduleRow(game, data.client));
+                }
+            }
+
+            // A narrower filter drops sections it leaves empty, header included.
+            if (gameFilter == GameFilter.ALL || !gameRows.isEmpty()) {
+                scheduleRows.add(headerRow);
+                scheduleRows.addAll(gameRows);
+            }
+        }
+
+        return scheduleRows;
+    }
+
+    @Override
+    protected void populate() {
 
         // The layout is only set once data exists, replacing whatever view was shown during
         // loading.
@@ -82,7 +131,7 @@
         // The adapter starts empty and receives the rows through setItems below.
         this.listAdapter = new ScheduleListAdapter(this, new ArrayList<ScheduleRow>(), mainHandler, this);
 
-        listAdapter.setItems(scheduleRows);
+        listAdapter.setItems(buildScheduleRows());
         this.list.setAdapter(listAdapter);
         // Forces rows already on screen to redraw with the new adapter data.
         this.list.invalidateViews();
@@ -96,6 +145,61 @@
     @Override
     public String selectedType() {
         return "DRAW";
+    }
+
+    private void selectGameFilter(GameFilter filter) {
+        gameFilter = filter;
+
+        // Before the first populate there is no list yet; populate applies the filter then.
+        if (listAdapter != null) {
+            listAdapter.setItems(buildScheduleRows());
+            // Setting the adapter again also takes the list back to the top.
+            this.list.setAdapter(listAdapter);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu filterMenu = menu.addSubMenu("Show games");
+        for (GameFilter filter : GameFilter.values()) {
+            filterMenu.add(FILTER_MENU_GROUP, FILTER_MENU_FIRST_ITEM + filter.ordinal(),
+                    filter.ordinal(), filter.label);
+        }
+        filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(FILTER_MENU_FIRST_ITEM + gameFilter.ordinal()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            selectGameFilter(GameFilter.values()[item.getItemId() - FILTER_MENU_FIRST_ITEM]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_FILTER, gameFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super, which may restore the scroll position of the list.
+        String savedFilter = savedInstanceState.getString(STATE_GAME_FILTER);
+        if (savedFilter != null) {
+            selectGameFilter(GameFilter.valueOf(savedFilter));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
